The common and order Retrofit clients read their host only once, when each is first built. If the user switches server, by changing the stored IP or the "URLType" preference, every later request still goes to the old host until the app process dies. The fix should make a changed host take effect on the next request through either client, with no restart. A host that has not changed should keep reusing the existing client, and repeated host switches should not pile up fresh HTTP clients. The push client keeps its fixed address.

Today `init()` and `initOrder()` follow the same pattern. They check a static field and, if it is null, take the class lock, check again and build a Retrofit instance from `getBaseUrl()` or `getBaseOrderUrl()`. After that they return the cached instance forever. The header comment already admits the consequence: the base URL is read only when the client is first built. Every service call goes through `provideApiService()` or `provideOrderService()`, and both call `init()` or `initOrder()` every time. So the code already has a natural point to notice that the host has moved. It just never looks.

The cause is that the cache key is nothing at all. "Is there a client?" is the only question asked. I want the question to be "is there a client for this URL?" That means recording the base URL each client was built with, next to the client itself. On every `init()` call I recompute `getBaseUrl()` and compare. On every `initOrder()` call I recompute `getBaseOrderUrl()` and compare. When the URL differs, I build a new Retrofit instance.

The double-checked locking cannot simply be kept with an extra comparison outside the lock. The client field and its URL field would then be two separate unsynchronised reads. A thread could read the old client and then the new URL, and carry on with a client for the wrong host. The fields are not volatile either. I could wrap the pair in a small immutable holder, but that adds a type for little gain. Every call here leads to a network request, and the order path will read SharedPreferences on each call anyway. So I make `init()` and `initOrder()` static synchronized methods. That is the same `RetrofitUtil.class` lock the blocks used, and now the read, compare and replace all happen under it. The comment about two threads building only one instance goes away, and a comment saying the client and its URL are read and replaced together takes its place.

The obvious alternative is to ask the cached instance itself through `retrofit.baseUrl()` and skip the extra field. I decide against it. That returns a normalised HttpUrl, and its string form need not match the raw string. An upper-case host or an explicit default port would compare unequal on every call and rebuild the client on every request. Storing the exact string we passed in avoids that. `getBaseUrl()` is a string concatenation and is never null, so `baseUrl.equals(mBaseUrl)` is safe. `getBaseOrderUrl()` likewise always returns a non-null concatenation.

Rebuilding raises a second problem: `getClient()` creates a new OkHttpClient each time, with its own connection pool and dispatcher. A user flipping between servers would leave a trail of them. The file's design is one OkHttpClient per Retrofit client, with no shared pool. I keep that and hold each OkHttpClient in a field (`mClient`, `mOrderClient`), created on first use and reused across rebuilds. Connections to the old host then simply idle out in the same pool. I extend the comment on `getClient()` to say the client is kept across rebuilds.

The three builder chains are identical apart from URL and client, and the rebuild paths would repeat them again. So I pull them into one private helper that takes the base URL and the OkHttpClient and applies the Gson converter. `initJPush()` uses it too, with its fixed address and a fresh `getClient()` exactly as now. Its double-checked block stays, because its URL never changes and nothing there needs rechecking.

An example. Suppose `AppApplication.IP` holds host A on the first call. `init()` builds a client for A + `Config.BaseUrl`, and both the old and the new code return it. Later IP changes to host B. With the present lines, the next `provideApiService()` still returns a service bound to A + `Config.BaseUrl`, because `retrofit` is non-null. With the new lines, `getBaseUrl()` yields B + `Config.BaseUrl`, which differs from `mBaseUrl`. The client is rebuilt on the same `mClient` and the request goes to B. If IP then stays at B, every further call compares equal and returns the same instance without building anything.

The order path works the same way through the "URLType" preference. Say it holds host C. `getBaseOrderUrl()` gives C + "/Services/", and the client is built once. After the preference is rewritten to host D, the next `provideOrderService()` returns a service on D + "/Services/". `OrderYuWinNewPresenter` makes many separate calls such as `getOrderNo()`, `saveOrder(url, ...)` and `getBasePrice(...)`. Each one picks up the current host at the moment it creates its Call. A call already enqueued keeps the client it was made with, which is what I want.

Edge cases. If the preference is missing, the URL is "null/Services/", and `Retrofit.Builder.baseUrl` throws IllegalArgumentException because there is no scheme. That already happens on the first build today, and it still does. The difference is that a host that breaks later, for example a preference cleared after a good first build, now surfaces as that exception on the next order request, instead of silently hitting the old host. I think that is right, because the stored host is where requests are supposed to go. Since the build throws before either field is assigned, a failed rebuild leaves the previous client and URL in place, and the next call simply tries again. I update the comment in `getBaseOrderUrl()`: it now says the preference is read on every order request, and must still be stored before the first one.

Nothing a caller sees changes in shape. `init()`, `initOrder()`, `initJPush()`, `getBaseUrl()`, `getBaseOrderUrl()`, `provideApiService()` and `provideOrderService()` keep their names, parameters and return types. `NetWorkUtil`'s `provideApiService().getDate(...)` and the presenter calls compile as before. Making the two public methods synchronized is compatible. The header comment has to be rewritten, because "each base URL is read only when its client is first built" becomes false for the common and order clients. It stays true only in the trivial sense for the push client, whose address is fixed.

A test should pin down four behaviours. Two consecutive `init()` calls with an unchanged IP return the same Retrofit instance. After changing the IP, `init()` returns a different instance whose `baseUrl()` reflects the new host. Both instances share the same `callFactory()`, which shows the OkHttpClient was reused. The same three checks apply to `initOrder()` after writing a new value into the "URLType" preference. It is also worth checking that a missing preference still throws IllegalArgumentException, and that a subsequent call with a valid value succeeds. Finally, `initJPush()` should keep returning one instance whatever happens to the other hosts.

@@ -2,8 +2,10 @@
  * Builds and caches three Retrofit clients, each created lazily under one class lock and reused
  * afterwards: one for the common services behind IService, one for OrderService and one for the
  * push endpoints. All of them convert bodies with Gson and log through their own OkHttpClient with
- * LogInterceptor. Each base URL is read only when its client is first built, so later changes to
- * the stored host are not seen.
+ * LogInterceptor. The common and order base URLs are read again on every request for a service;
+ * when the stored host differs from the one a client was built with, that client is rebuilt on
+ * the same OkHttpClient, so a host change takes effect on the next request without a restart.
+ * The push client has a fixed address and is built only once.
  */
 package sn.mobile.cmscan.ht.network;
 
@@ -23,23 +25,27 @@
 
     private static Retrofit retrofit;
     private static Retrofit mOrderRetrofit;
+    // Base URL each cached client was built with, compared on every init call.
+    private static String mBaseUrl;
+    private static String mOrderBaseUrl;
+    // Kept across rebuilds so that a host change does not leave a new connection pool behind.
+    private static OkHttpClient mClient;
+    private static OkHttpClient mOrderClient;
 
     /**
      * 初始化
+     * Rebuilds the client when the current base URL no longer matches the one it was built with.
      */
-    public static Retrofit init() {
-        // Checked again inside the lock so that two threads arriving together still build only one
-        // instance.
-        if (retrofit == null) {
-            synchronized (RetrofitUtil.class) {
-                if (retrofit == null) {
-                    retrofit = new Retrofit.Builder()
-                            .baseUrl(getBaseUrl())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .client(getClient())
-                            .build();
-                }
+    public static synchronized Retrofit init() {
+        // The whole check runs under the class lock: the cached client and the URL it was built
+        // with are read and replaced together, so no caller gets a client paired with another host.
+        String baseUrl = getBaseUrl();
+        if (retrofit == null || !baseUrl.equals(mBaseUrl)) {
+            if (mClient == null) {
+                mClient = getClient();
             }
+            retrofit = build(baseUrl, mClient);
+            mBaseUrl = baseUrl;
         }
         return retrofit;
     }
@@ -52,24 +58,26 @@
         return RetrofitUtil.init().create(IService.class);
     }
 
-    public static Retrofit initOrder() {
-        if (mOrderRetrofit == null) {
-            synchronized (RetrofitUtil.class) {
-                if (mOrderRetrofit == null) {
-                    mOrderRetrofit = new Retrofit.Builder()
-                            .baseUrl(getBaseOrderUrl())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .client(getClient())
-                            .build();
-                }
+    /**
+     * Rebuilds the order client when the stored order host no longer matches the one it was built
+     * with.
+     */
+    public static synchronized Retrofit initOrder() {
+        String baseUrl = getBaseOrderUrl();
+        if (mOrderRetrofit == null || !baseUrl.equals(mOrderBaseUrl)) {
+            if (mOrderClient == null) {
+                mOrderClient = getClient();
             }
+            mOrderRetrofit = build(baseUrl, mOrderClient);
+            mOrderBaseUrl = baseUrl;
         }
         return mOrderRetrofit;
     }
 
     public static String getBaseOrderUrl() {
-        // The order host comes from the "URLType" preference, read only here when the order client
-        // is first built, so it must be stored before the first order request.
+        // The order host comes from the "URLType" preference, read here on every order request, so
+        // a new host stored there is used from the next request on. It must still be stored before
+        // the first order request: without it the URL starts with "null" and Retrofit rejects it.
         SharedPreferences sp = x.app().getSharedPreferences("URLType", Context.MODE_PRIVATE);
         return sp.getString("URLType", null) + "/Services/";
     }
@@ -83,6 +91,7 @@
 
     /**
      * Gives each client its own OkHttpClient, so the three clients share no connection pool.
+     * The common and order OkHttpClients are kept across rebuilds of their Retrofit clients.
      */
     private static OkHttpClient getClient() {
         return new OkHttpClient.Builder()
@@ -90,15 +99,23 @@
                 .build();
     }
 
+    /**
+     * Builds one Retrofit client with the Gson converter on the given base URL and OkHttpClient.
+     */
+    private static Retrofit build(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(client)
+                .build();
+    }
+
     public static Retrofit initJPush() {
         if (mJPushRetrofit == null) {
             synchronized (RetrofitUtil.class) {
                 if (mJPushRetrofit == null) {
-                    mJPushRetrofit = new Retrofit.Builder()
-                            .baseUrl("http://203.0.113.20:18088/sinopush/jpush/") // 接口地址
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .client(getClient())
-                            .build();
+                    mJPushRetrofit = build("http://203.0.113.20:18088/sinopush/jpush/", // 接口地址
+                            getClient());
                 }
             }
         }
